Combat Luck always grants 3 PD and 3 ED per level, so a template for a campaign with a stronger, weaker or lopsided version cannot express it. Let the talent's template element set the two amounts independently through optional PD_PER_LEVEL and ED_PER_LEVEL attributes, with the displayed defence text following. Templates without them, or with unusable values, must keep 3 and 3.

The amounts are fixed in code: getPdIncrease and getEdIncrease both return the literal 3. The constructor receives the talent's XML element and hands it to the superclass, but takes nothing from it about defence. A template author can therefore not make a variant worth, say, 4 PD and 2 ED per level. The two getters are already the right seam: setLevels builds the alias from them, the dialog computes its figures from them, and the physical defence total multiplies getPdIncrease by the levels. If the getters answer with the template's amounts, those places follow without any work of their own. The energy side probably uses getEdIncrease in the same way, which is worth checking.

I read both attributes in the constructor, after the superclass has run and before setLevels(getLevels()), because that call writes the amounts into the alias. Reading them later would leave a fresh talent advertising the standard figures. I don't want to put the amounts in the character save: they belong to the campaign's rules, and a talent is built from a template element, so that is where they should come from.

The per-level step stays at 1 and is not configurable. Scaling the amount covers the need, and setLevels divides by the step, so a zero there would throw. There is also an initialisation trap: if the superclass constructor happens to call setLevels, my new fields still hold 0 at that moment. As multipliers they only yield a temporary zero in the alias, which the constructor's own setLevels call then replaces. As divisors they would crash.

Take 2 levels with PD_PER_LEVEL="4" and no ED_PER_LEVEL. Today the attribute has no influence and the alias ends with " (6 PD/6 ED)"; afterwards it ends with " (8 PD/6 ED)". With neither attribute, 2 levels still give 6 and 6. Zero is a legitimate choice, since a variant may protect against only one kind of damage, so ED_PER_LEVEL="0" gives 0 ED. A missing, blank, non-numeric or negative value falls back to 3 for that defence alone, and surrounding spaces are trimmed. Falling back quietly means a typo in a template does not stop the talent from loading, at the price of the author having to notice the standard figure in the alias.

The comment in setLevels works its example with a fixed 3, so it has to say that this is the default amount. Tests should pin down the alias and both getters for an element with no attributes, with only one of them, with different values for each, with zero, and with "-1" and "abc". One more case should change the level after construction and confirm that the template's amounts still apply.

@@ -19,9 +19,33 @@
 	protected boolean affectsPrimary; 
 	protected boolean affectsTotal;
 	
+	private static final int DEFAULT_INCREASE = 3;
+	
+	protected int pdIncrease = DEFAULT_INCREASE;
+	protected int edIncrease = DEFAULT_INCREASE;
+	
 	public CombatLuck(Element xmlElement) {
 		super(xmlElement, xmlID);
+		// Read before setLevels, which writes the amounts into the alias.
+		pdIncrease = readIncrease(xmlElement, "PD_PER_LEVEL");
+		edIncrease = readIncrease(xmlElement, "ED_PER_LEVEL");
 		setLevels(getLevels());
+	}
+	
+	/**
+	 * Reads the defence granted per level from the template element. Zero is allowed; a missing,
+	 * negative or non-numeric value gives the default.
+	 */
+	private static int readIncrease(Element element, String attribute) {
+		String val = XMLUtility.getValue(element, attribute);
+		if (val == null || val.trim().length() == 0)
+			return DEFAULT_INCREASE;
+		try {
+			int increase = Integer.parseInt(val.trim());
+			return (increase >= 0 ? increase : DEFAULT_INCREASE);
+		} catch (NumberFormatException exp) {
+			return DEFAULT_INCREASE;
+		}
 	}
 	
 	/**
@@ -63,13 +87,13 @@
 	}
 	
 	public int getEdIncrease() {
-		return 3;
+		return edIncrease;
 	}
 	public int getEdIncreaseLevels() {
 		return 1;
 	}
 	public int getPdIncrease() {
-		return 3;
+		return pdIncrease;
 	}
 	public int getPdIncreaseLevels() {
 		return 1;
@@ -82,7 +106,7 @@
 	public void setLevels(int levels) {
 		super.setLevels(levels);
 		String display = getDisplay();
-		// Integer division by the one-level step; for example, 2 levels gives 3 * (2 / 1) = 6 PD
+		// Integer division by the one-level step; at the default 3, 2 levels gives 3 * (2 / 1) = 6 PD
 		// and 6 ED, so the alias ends with " (6 PD/6 ED)".
 		int pd = getPdIncrease() * (getLevels() / getPdIncreaseLevels());
 		int ed = getEdIncrease() * (getLevels() / getEdIncreaseLevels());
